The email suffix drop-down always opens flush left with its anchor and 10 dp up onto it. That offset is fixed inside the show logic. Screens whose email field has different padding or a different background cannot line the list up with the field.

Callers should be able to set the horizontal and vertical offset in dp. They should also be able to move the popup under another view. If the popup is already open, either change should move it right away, keeping its current size.

Anyone who changes nothing must see exactly today's placement.

Today `show` opens the window only when it is closed and the adapter has at least one row. It calls `showAsDropDown` on `anchorView` with an x offset of 0 and a y offset of `(int) (-10.0f * density)`. Both numbers live only in that call. A screen that wants the list shifted, say to match a field with extra inner padding or a thicker underline, has no way to ask for it short of editing this class.

The anchor has a similar gap. `anchorView` is a public field, so a caller can assign it, but that only matters for the next `show`. An open window stays hung from the old view. Forms that swap or re-layout their email field while the suffix list is visible cannot make the list follow.

I want both settings stored on the popup and applied in one place. I will keep the offset as two float fields in dp, `offsetXDp` and `offsetYDp`, defaulting to 0 and -10. Those defaults are the numbers `show` hard-codes today, so a caller that never touches them gets identical pixels. Storing dp rather than pixels matches how the current code thinks about the offset. It also lets the value be converted with the density at the moment of showing, the same way the present call does it.

The conversion moves into a small helper, `dpToPx`. It multiplies by `DeviceUtil.instance().getScreenDensity(this.activity)` and casts to int, which is the exact expression already in `show`. Keeping the cast the same matters for the default case. At density 3 the y offset is -10 times 3, which gives -30 px today and -30 px afterwards. At a fractional density such as 2.75, the present code gives (int) -27.5, which is -27. The helper does the same truncation toward zero, so no existing screen moves by a pixel.

For the x offset, 0 times any density is 0, as today. A caller who sets 4 dp and -6 dp at density 2.5 gets x = 10 px and y = -15 px. With -6 dp at density 2.75 they get y = (int) -16.5, which is -16 px. Truncation rather than rounding is the behaviour of the line I am replacing, and I see no reason to change it just because the value is now configurable.

Next come the entry points. `setOffset(float xDp, float yDp)` stores both values. `setAnchorView(View)` replaces the anchor. Each then calls a shared `reposition` method. `reposition` does nothing unless `isShowing()` is true. When the window is open, it calls `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. That overload moves a drop-down relative to a new or the same anchor, and -1 for width and height tells it to keep the current size. That preserves the screen-width-minus-margins width set in `setupViews` and whatever height the rows produced.

When the window is closed, the setters only record the values, and the next `show` reads them. That way there is one rule: show and reposition both compute offsets from the same fields through the same helper.

The code suggests another route: a caller could keep writing `anchorView` directly and call `dismiss` and `show` to refresh. Dismissing and reopening makes the list flicker. It also runs the `adapter.getCount() >= 1` check again, which is fine, but it is more than moving a window needs. Another option is adding offset parameters to `show` itself. That would push positioning knowledge into every call site and make a later `reposition` unable to remember what was asked for. Fields plus setters keep the state with the popup, which is where `prefix` and `listener` already live.

`setAnchorView(null)` is ignored rather than stored. `showAsDropDown` and `update` both need a real view to measure against. Storing null would turn a harmless call into a crash on the next show. The field itself stays public and unchanged in name, so anything that assigns it today still compiles and behaves as before.

The click path is untouched. The item click listener reads the listener, prefix, adapter and popup through the static getters, calls `dismiss`, then turns off focus on the window and calls `update()` with no arguments. None of those members change. The no-argument `update` refreshes flags and is unrelated to the anchored overload I call from `reposition`. `create`, the constructor, `setupViews`, `dismiss`, `setPrefix` and `isShowing` keep their current bodies. The comment in `show` about -10 dp and -30 px at density 3 needs rewording, since that value is now only the default. The class header gains a sentence saying the offset and anchor can change, including while open.

A test should pin down a few things. A fresh popup shown against an anchor must pass the same x and y to `showAsDropDown` as before: 0 and (int) (-10 × density). After `setOffset(4, -6)` on a closed popup, the next show should use (int) (4 × density) and (int) (-6 × density). Calling `setOffset` or `setAnchorView` while open should invoke `update` with the new anchor and offsets, and with -1 for both dimensions. Calling them while closed should not touch the window at all. Finally, `setAnchorView(null)` must leave the previous anchor in place.

@@ -3,7 +3,8 @@
  * list, adapter and window once through setupViews. show opens the window only when it is closed
  * and the adapter has rows, and dismiss closes it only when it is open. A row pick goes through
  * EmailItemClickListener, which reads this popup's prefix, listener, adapter and window through
- * the static getters and then closes it.
+ * the static getters and then closes it. The offset from the anchor, in dp, and the anchor itself
+ * can be changed at any time; an open window moves at once and keeps its size.
  */
 package app.account.ui;
 
@@ -26,6 +27,10 @@
     public Activity activity;
     public EmailSuffixAdapter<String> adapter;
     public View anchorView = null;
+    // Offsets from the anchor in dp, turned into pixels with the screen density whenever the
+    // popup is placed. The defaults keep it flush left with the anchor and 10 dp up onto it.
+    public float offsetXDp = 0.0f;
+    public float offsetYDp = -10.0f;
     public ListView listView;
     public String prefix = "";
     public PopupWindow popupWindow = null;
@@ -82,10 +87,33 @@
 
     public void show() {
         if (!isShowing() && this.adapter.getCount() >= 1) {
-            // The y offset is -10 dp converted with the screen density, which pulls the popup 10
-            // dp up onto the anchor; at density 3 that is -30 px.
-            this.popupWindow.showAsDropDown(this.anchorView, 0, (int) (-10.0f * DeviceUtil.instance().getScreenDensity(this.activity)));
+            // The offsets are dp converted with the screen density; with the default y of -10 dp
+            // the popup is pulled 10 dp up onto the anchor, which at density 3 is -30 px.
+            this.popupWindow.showAsDropDown(this.anchorView, dpToPx(this.offsetXDp), dpToPx(this.offsetYDp));
         }
+    }
+
+    /**
+     * Sets how far the popup sits from the anchor, in dp. Positive x moves it right and positive
+     * y moves it down; the defaults are 0 and -10. A closed popup uses the values on its next
+     * show, an open one moves at once and keeps its size.
+     */
+    public void setOffset(float xDp, float yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        reposition();
+    }
+
+    /**
+     * Hangs the popup from another view, for forms that swap or rebuild the email field. A null
+     * view is ignored, since the drop-down needs a view to measure against.
+     */
+    public void setAnchorView(View view) {
+        if (view == null) {
+            return;
+        }
+        this.anchorView = view;
+        reposition();
     }
 
     /**
@@ -106,6 +134,22 @@
         return popupWindow2 != null && popupWindow2.isShowing();
     }
 
+    /**
+     * Moves an open popup to the current anchor and offsets. The -1 width and height keep the
+     * size set in setupViews and the height the rows gave it. A closed popup is left alone.
+     */
+    public void reposition() {
+        if (isShowing()) {
+            this.popupWindow.update(this.anchorView, dpToPx(this.offsetXDp), dpToPx(this.offsetYDp), -1, -1);
+        }
+    }
+
+    // Same conversion as before the offsets were configurable: multiply by the density and
+    // truncate, so -10 dp at density 2.75 is -27 px.
+    public int dpToPx(float dp) {
+        return (int) (dp * DeviceUtil.instance().getScreenDensity(this.activity));
+    }
+
     public static PopupWindow getPopup(EmailSuffixPopup popup) {
         return popup.popupWindow;
     }
